When the playback HTTP client is created, the app prefers the Cronet provider it ships with and has a default engine to fall back on. That fallback only applies when the packaged provider is missing or offers no builder. If the provider is disabled, or its engine fails to start, the error escapes and there is no HTTP client, even though another provider could have worked. Creating the client should survive an unusable provider as long as any enabled one works, and log each failed attempt. Healthy setups must behave as today, and if nothing works the error must still surface.

Index 11 builds the Cronet-backed client. At present it asks `CronetProvider.getAllProviders(context)` for the list, takes the first provider named "App-Packaged-Cronet-Provider", and evaluates `provider?.createBuilder()?.build() ?: CronetEngine.Builder(context).build()`. The intent is clear from its comment: prefer the packaged provider, otherwise use a default engine.

The weakness is in what the elvis operator can react to. It only sees null, so the default engine is reached in two situations: no provider has that name, or `createBuilder()` returns null. A provider that is present but unusable produces neither. It throws, the exception leaves the whole expression, and the right-hand side is never evaluated. The fallback therefore misses the case in which it would help most.

There are two ways for a present provider to be unusable. The first is that it is disabled: Cronet exposes `isEnabled` on `CronetProvider` precisely to say whether the provider can be used to create an engine, and the current lookup never reads it, because it matches on `name` alone. The second is that the provider claims to be enabled but `build()` fails. With a native implementation that typically means the shared library does not load, which surfaces as an `UnsatisfiedLinkError`. That is an `Error` and not an `Exception`, so a handler for exceptions alone would miss it.

Take a list with the packaged provider at `isEnabled == false` and a second, enabled provider. Today `firstOrNull` still returns the packaged one, since the name matches, and `createBuilder()?.build()` runs on a provider that has declared itself unusable. If that throws, index 11 fails and the second provider is never considered. With the new code the packaged provider is filtered out first, `packagedProvider` is null, and the default builder gets the first attempt, exactly as if no packaged provider existed.

For the second example, let the packaged provider be enabled but throw `UnsatisfiedLinkError` from `build()`. Today that error goes straight to whoever asked for the client. In the new version `buildEngineOrNull` catches it, logs a warning with the provider's name and returns null, and `createCronetEngine` moves on to the default builder. If that builder succeeds, its engine is returned and the client is created normally.

I do not want to stop at the default builder, though. `CronetEngine.Builder(context)` chooses among the enabled providers by its own rules, so it may well pick the packaged provider again and hit the same load failure. Simply wrapping the packaged attempt in a try block would then repeat the problem one step later. For that reason, the remaining enabled providers are tried one by one after the default builder has failed, which gives a provider without the broken native library a chance.

The order of attempts matters for setups that work today. I considered a simpler loop over all enabled providers with the packaged one sorted to the front, but it would change the result when no packaged provider exists: the first listed provider would win instead of the one that the default builder selects. Keeping the sequence as packaged provider, then default builder, then the rest means a healthy packaged provider is still used first, and a missing one still leads to the default engine. The additional providers only come into play where index 11 throws today.

On what to catch, I settle on `RuntimeException` and `LinkageError`. The first covers state and argument errors from the builder, as well as the case where the default builder finds nothing it can use. The second covers `UnsatisfiedLinkError` and also `NoClassDefFoundError`, which the runtime can raise when a class whose static initialisation has already failed is touched again. Catching `Throwable` would be shorter, but it would also swallow an `OutOfMemoryError`, and trying another provider is no answer to that.

When every attempt fails, something still has to be thrown, because `CronetClient` needs an engine. I rethrow the failure of the default builder. With no packaged provider, that is the same exception that reaches the caller today, so this case keeps its meaning. If the packaged provider failed as well, its own cause is in the warning logged earlier. An empty provider list follows the same path: the default builder throws, there is nothing left to try, and its exception surfaces.

A few smaller cases need care. A null builder still counts as no engine, so `buildEngineOrNull` keeps the safe call on `createBuilder()`. The packaged provider is excluded from the last round by identity, because it has already had its turn; a second enabled provider with the same name would still be tried. The executor stays the second argument of `CronetClient`, so it is only created once an engine exists, and a failed build leaves no idle thread pool behind.

The logic no longer fits comfortably inside one branch of the `when`, so it moves into two private functions, and the branch keeps just the context lookup and the construction of the client. The provider name becomes a private constant with the same text, next to a tag for the new warnings. The file comment and the documentation of `invoke` need a sentence each, since the behaviour on failure is now part of what index 11 promises.

A test should pin down the order and the failure path using fake providers. An enabled packaged provider that builds must be used without touching the others; a disabled one must never have `createBuilder()` called; and one that throws `UnsatisfiedLinkError` must lead to the default engine. The most valuable case has both the packaged provider and the default builder failing while another enabled provider succeeds, followed by the same setup with no working provider, where the default builder's exception has to come out. Since `getAllProviders` and `CronetEngine.Builder` are reached directly, such a test probably needs static mocking or an instrumented run.

@@ -5,7 +5,8 @@
  * PlayerController. Index 8 does the real assembly: it builds the player with seek increments,
  * audio attributes, wake mode and noisy-audio handling, then wraps it in either
  * ErrorSilencingPlayer or AppPlayer, depending on the configured client id. Index 11 builds a
- * Cronet-backed HTTP client.
+ * Cronet-backed HTTP client, moving on to another Cronet provider when the preferred one is
+ * disabled or fails to build an engine.
  */
 package app.di.playback
 
@@ -15,6 +16,7 @@
 import N2.PlayerAttachment
 import N2.attachPlayer
 import account.AuthProvider
+import android.content.Context
 import android.util.Log
 import app.auth.AuthSessionHolder
 import autoplay.AlternativeSelector
@@ -84,6 +86,12 @@
 import t2.CronetClient
 import v2.PlayerBuilder
 
+/** Name under which Cronet lists the provider that ships inside the app. */
+private const val PACKAGED_CRONET_PROVIDER = "App-Packaged-Cronet-Provider"
+
+/** Log tag for Cronet engines that could not be built. */
+private const val CRONET_LOG_TAG = "CronetSetup"
+
 /**
  * Koin definitions of the playback module; [index] selects which definition
  * this instance builds.
@@ -92,6 +100,9 @@
     /**
      * Each index builds one definition. Any other index, such as 29 (the queue sync's definition)
      * or a negative one, falls to the else branch and builds a PlayerEventHandler.
+     *
+     * Index 11 rethrows the failure of the default Cronet builder when no enabled provider yields
+     * an engine either.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         // The params argument is never read, so every dependency comes from scope lookups. Only
@@ -185,14 +196,9 @@
             10 -> PlayerEventBus()
             11 -> {
                 val context = scope.androidContext()
-                // Prefer the Cronet provider packaged with the app, else a default engine
-                val allProviders = CronetProvider.getAllProviders(context)
-                // Only an exact name match counts, and the first matching provider is taken. With
-                // no match, provider is null.
-                val provider = allProviders.firstOrNull { it.name == "App-Packaged-Cronet-Provider" }
-                // When no packaged provider exists, or its builder is null, a default CronetEngine
-                // builder is used instead.
-                val engine = provider?.createBuilder()?.build() ?: CronetEngine.Builder(context).build()
+                // Prefer the Cronet provider packaged with the app, else any engine that can be
+                // built. The executor is only created once there is an engine to go with it.
+                val engine = createCronetEngine(context)
                 // Each invocation creates a new engine and a new single-thread executor.
                 CronetClient(engine, Executors.newSingleThreadExecutor())
             }
@@ -240,4 +246,50 @@
             else -> PlayerEventHandler(scope.get<PlayerController>())
         }
     }
+
+    /**
+     * Builds the engine for index 11. The provider packaged with the app comes first, then the
+     * default builder, then every other enabled provider in the order Cronet lists them.
+     *
+     * When all of them fail, the default builder's failure is thrown.
+     */
+    private fun createCronetEngine(context: Context): CronetEngine {
+        // A disabled provider has declared itself unusable, so it is never tried.
+        val enabledProviders = CronetProvider.getAllProviders(context).filter { it.isEnabled }
+        // Only an exact name match counts, and the first matching provider is taken. With no
+        // match, packagedProvider is null and the default builder gets the first attempt.
+        val packagedProvider = enabledProviders.firstOrNull { it.name == PACKAGED_CRONET_PROVIDER }
+        val packagedEngine = packagedProvider?.let { buildEngineOrNull(it) }
+        if (packagedEngine != null) {
+            return packagedEngine
+        }
+        val defaultFailure: Throwable = try {
+            return CronetEngine.Builder(context).build()
+        } catch (e: RuntimeException) {
+            e
+        } catch (e: LinkageError) {
+            e
+        }
+        Log.w(CRONET_LOG_TAG, "Default Cronet engine failed, trying other providers", defaultFailure)
+        // The default builder may have picked the packaged provider again, so the remaining ones
+        // still deserve an attempt of their own.
+        return enabledProviders
+            .filter { it !== packagedProvider }
+            .firstNotNullOfOrNull { buildEngineOrNull(it) }
+            ?: throw defaultFailure
+    }
+
+    /** Returns the engine of [provider], or null when it has no builder or fails to build one. */
+    private fun buildEngineOrNull(provider: CronetProvider): CronetEngine? {
+        return try {
+            provider.createBuilder()?.build()
+        } catch (e: RuntimeException) {
+            Log.w(CRONET_LOG_TAG, "Cronet provider ${provider.name} failed", e)
+            null
+        } catch (e: LinkageError) {
+            // A native library that does not load ends up here, as an UnsatisfiedLinkError.
+            Log.w(CRONET_LOG_TAG, "Cronet provider ${provider.name} could not be loaded", e)
+            null
+        }
+    }
 }
